When the user comes back from the storage access screen without choosing a location, the storage permission wizard just shows the same explanation again. It does so with no hint that anything went wrong, and it keeps doing so for as long as the user keeps backing out.

The wizard should instead:
- tell the user that access was not granted;
- warn before the final try;
- give up with a cancelled result after three unusable returns;
- offer an explicit way out once an attempt has failed;
- stop reacting to results that arrive after it has already finished.

Otherwise the caller can wait indefinitely.

Today the wizard's listener has two outcomes. It stores the location and finishes with OK when the result succeeded and its intent has a data URI. Anything else leads to showDialog(), whether that is a failed result, a null event or an intent without data. The dialog it reopens is built exactly like the first one: same message from buildMessage, same "Next" button, cancellable only through the back button or an outside tap. Nothing counts how often this happens. The user sees the same text, the same button and no sign that the pick failed. The caller's result signal stays silent until the user either succeeds or finds the non-obvious way to dismiss the dialog.

There is a second gap next to it. The listener is added to the controller's events once, on the first launch, and never removed. It keeps reacting after finish has dispatched OK or CANCELLED. The controller is passed in from outside and is probably shared with other launches from the same host. A later unrelated result with a data URI would therefore overwrite the storage URI and dispatch a second OK. A later failed result would pop the explanation dialog up out of nowhere. Both come from the same missing idea: the wizard has no notion of whether it is currently running, or of how the current run is going.

I want the wizard to track two things. The first is a running flag, set in start and cleared in finish. The second is a count of consecutive unusable returns, reset in start and after a successful pick. The listener first checks the running flag and ignores, with a log line, anything that arrives while the wizard is not running.

Next, the listener works out the data URI. That happens only when the event is non-null, successful and carries a non-null intent. If the URI is there, it stores it through the landscape storage as before, resets the count, sets showAgain to false and finishes with OK. Otherwise it hands off to a small failure path, labelled "not granted" for a failed or missing event and "no location" for a successful one without data. The old code also re-read getData() and threw IllegalStateException when it was null. That throw could never fire after the preceding check, so reading the URI once removes it without changing any reachable behaviour.

The failure path increments the count and logs the reason with the attempt number. If the count has reached the limit of three, it finishes with CANCELLED. Otherwise it shows the dialog again. I chose CANCELLED instead of inventing a third result value. WizardResult is public and callers probably switch on OK and CANCELLED only. From the caller's point of view, giving up after repeated refusals is the same as the user dismissing the request. No dialog is open at that moment, because pressing the positive button already dismissed it. Finishing directly is therefore safe and does not go through cancel(), which would touch the old dialog.

I also considered keeping the loop unbounded and only changing the message. That fixes the missing feedback but still leaves the caller waiting for as long as the user keeps backing out of the system screen. It also offers no end to a flow that has plainly failed. A small fixed limit as a private constant is the simplest thing that bounds the wait. It is easy to tune later and nothing outside the class needs to know it.

The explanation text gets a short prefix once a pick has failed. A new helper returns null while the count is zero. After one failure it returns the translated sentence "The Storage access was not granted.". When the count is one short of the limit, it adds "This is the last attempt." buildMessage inserts that prefix and a space at the front of the mode's message just before returning it. Every mode gets the notice, and the mode text itself is untouched. An unknown mode still throws NoWhenBranchMatchedException before the prefix matters. On a first run the count is zero, so the message is exactly what it is today.

In showDialog, the positive button reads "Next" on a first showing and "Try Again" after a failure; it still only calls launchSettings. After a failure the dialog also gets a negative "Cancel" button that calls cancel(). The back button is not an obvious way out once the user has already been bounced back once.

The negative button dismisses the dialog itself after the click handler runs. cancel() then clears the cancel listener and calls cancel() on the still showing dialog. With no cancel message that does nothing beyond a second harmless dismiss, and then it finishes with CANCELLED exactly as the back button path does.

Take an example where the user presses Next and backs out of the storage screen three times in MIGRATION mode. Today each return reopens the same MIGRATION text with a "Next" button, and a fourth, fifth and further return would do the same. With the change:
- the first return shows "The Storage access was not granted." before the usual three MIGRATION sentences, with "Try Again" and "Cancel";
- the second return adds "This is the last attempt." after that sentence;
- the third return finishes with CANCELLED and shows no dialog.

If the user instead picks a folder on the second try, the count goes back to zero, showAgain becomes false and OK is dispatched once.

Now take a late result delivered to the controller after the wizard already finished with OK. Today, with a data URI, it calls setStorageUri again and dispatches a second OK; without one, it opens the dialog. With the change, it is logged and ignored, because finish cleared the running flag.

Some edge cases stay as they are. If start is called again on the same instance, running is set and the count is reset, so a new run starts clean. The early OK path in start goes through finish, so running is cleared there too. An external cancel() after the wizard has finished still dispatches CANCELLED, as today. The task does not ask to change that, and the method's own contract only requires a dialog to exist. showDialog still asserts and returns quietly when the fragment has lost its activity. The reminder checkbox logic is unchanged, so showAgain keeps whatever the user chose when the wizard gives up. The file header comment and the button comment have to be updated, because both describe the unbounded reopening.

A test should pin down several things:
- Three consecutive failed results lead to exactly one CANCELLED dispatch and two reopened dialogs.
- The second dialog carries the last-attempt sentence.
- A success after one failure dispatches OK once with showAgain false.
- An event delivered after finish neither changes the storage URI nor dispatches anything.
- A first showing still has only the "Next" button and the unprefixed message.

@@ -3,9 +3,11 @@
  * result signal. start records the mode and, unless debug mode is on, finishes with OK straight
  * away when storage is already accessible; otherwise it shows an explanation dialog. The dialog's
  * Next button launches the storage access screen through the result controller. The listener then
- * stores the returned location and finishes with OK, or shows the dialog again when nothing usable
- * came back. Cancelling the dialog finishes with CANCELLED, and isShowAgain reports the reminder
- * choice to the caller.
+ * stores the returned location and finishes with OK. When nothing usable came back it shows the
+ * dialog again with a notice that access was not granted and a Cancel button, and after
+ * MAX_FAILED_ATTEMPTS such returns in a row it gives up with CANCELLED. Results that arrive while
+ * the wizard is not running are ignored. Cancelling the dialog finishes with CANCELLED, and
+ * isShowAgain reports the reminder choice to the caller.
  */
 package app.permission.ui;
 
@@ -63,6 +65,19 @@
    * Starts true, follows the reminder checkbox, and is set to false before every OK finish.
    */
   private boolean showAgain;
+  /**
+   * After this many unusable returns in a row from the storage screen the wizard gives up and
+   * finishes with CANCELLED.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  /**
+   * Unusable returns from the storage screen since start or since the last successful pick.
+   */
+  private int failedAttempts;
+  /**
+   * True between start and finish; controller results arriving outside that window are ignored.
+   */
+  private boolean running;
 
   public StoragePermissionWizard(Fragment host, ResultController resultController) {
     Intrinsics.checkNotNullParameter(host, "host");
@@ -71,36 +86,58 @@
     this.result = new Signal<>();
     this.showAgain = true;
     this.fragmentRef = new WeakReference<>(host);
-    // Stores the location picked in the launched screen, otherwise explains the request again
+    // Stores the location picked in the launched screen, otherwise counts the failed attempt
     this.listener = new EventListener<ResultController.Result>() {
       @Override
       public void onEvent(ResultController.Result event) {
-        // A failed or missing result, or one without a data URI, reopens the dialog, so the user
-        // is asked again until they pick a location or cancel.
+        // The listener stays on the controller after finish, so later results from other
+        // launches must not reopen the dialog or overwrite the stored location.
+        if (!running) {
+          Logger.i("StoragePermissionWizard", "onEvent: ignored, wizard is not running");
+          return;
+        }
+        Uri data = null;
         if (event != null && event.success) {
           Intent intent = event.intent;
-          if (intent != null && intent.getData() != null) {
-            LandscapeStorage storage = GlobalState.getLandscapeStorage();
-            Uri data = intent.getData();
-            if (data == null) {
-              throw new IllegalStateException("Required value was null.");
-            }
-            storage.setStorageUri(data);
-            showAgain = false;
-            finish(WizardResult.OK);
-            return;
+          if (intent != null) {
+            data = intent.getData();
           }
-          showDialog();
+        }
+        // A failed or missing result, or one without a data URI, counts as a failed attempt.
+        if (data == null) {
+          onPickFailed(event == null || !event.success ? "not granted" : "no location");
           return;
         }
-        showDialog();
+        LandscapeStorage storage = GlobalState.getLandscapeStorage();
+        storage.setStorageUri(data);
+        failedAttempts = 0;
+        showAgain = false;
+        finish(WizardResult.OK);
       }
     };
   }
 
   private final void finish(WizardResult res) {
-    Logger.i("StoragePermissionWizard", "finish: showAgain=" + this.showAgain + ", result=" + res);
+    this.running = false;
+    Logger.i("StoragePermissionWizard", "finish: showAgain=" + this.showAgain + ", result=" + res
+        + ", failedAttempts=" + this.failedAttempts);
     this.result.dispatch(res);
+  }
+
+  /**
+   * Counts an unusable return from the storage screen. Below MAX_FAILED_ATTEMPTS the dialog is
+   * shown again with a notice that access was not granted; at the limit the wizard gives up with
+   * CANCELLED. No dialog is open here, since the Next button already dismissed it.
+   */
+  private final void onPickFailed(String reason) {
+    this.failedAttempts++;
+    Logger.i("StoragePermissionWizard", "onPickFailed: reason=" + reason + ", attempt=" + this.failedAttempts);
+    if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      Logger.i("StoragePermissionWizard", "onPickFailed: giving up");
+      this.finish(StoragePermissionWizard.WizardResult.CANCELLED);
+      return;
+    }
+    this.showDialog();
   }
 
   private final void launchSettings() {
@@ -149,7 +186,29 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+    // After a failed attempt the mode's text is preceded by a notice about it.
+    String notice = this.buildRetryNotice();
+    if (notice != null) {
+      message.insert(0, notice + " ");
+    }
     return message;
+  }
+
+  /**
+   * Returns null while no attempt has failed; otherwise a translated sentence saying access was
+   * not granted, followed by a warning when the next failure will end the wizard.
+   */
+  private final String buildRetryNotice() {
+    if (this.failedAttempts == 0) {
+      return null;
+    }
+    StringBuilder notice = new StringBuilder();
+    notice.append(Localizer.translate("The Storage access was not granted."));
+    if (this.failedAttempts == MAX_FAILED_ATTEMPTS - 1) {
+      notice.append(" ");
+      notice.append(Localizer.translate("This is the last attempt."));
+    }
+    return notice.toString();
   }
 
   /**
@@ -187,8 +246,14 @@
     }
 
     builder.setCancelable(true);
-    // Next only launches the storage screen; the wizard finishes later through the listener.
-    builder.setPositiveButton(Localizer.translate("Next"), (dialog, id) -> launchSettings());
+    // Next (Try Again after a failed attempt) only launches the storage screen; the wizard
+    // finishes later through the listener.
+    String positiveLabel = this.failedAttempts == 0 ? Localizer.translate("Next") : Localizer.translate("Try Again");
+    builder.setPositiveButton(positiveLabel, (dialog, id) -> launchSettings());
+    // Once an attempt has failed, an explicit way out is offered next to Try Again.
+    if (this.failedAttempts > 0) {
+      builder.setNegativeButton(Localizer.translate("Cancel"), (dialog, id) -> cancel());
+    }
     builder.setOnCancelListener((dialog) -> {
       cancel();
     });
@@ -228,6 +293,9 @@
     // Must run on the thread that ThreadAssert checks for.
     ThreadAssert.check();
     this.mode = mode;
+    // Each run starts with a clean attempt count and accepts controller results until it finishes.
+    this.failedAttempts = 0;
+    this.running = true;
     if (this.mode == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mode");
       throw null;
